When a selector input row is edited, scrolled away and its view reused for a different item, the new item's value can be withheld because the row still counts as being edited. A reused row should show its own item's value, without the previous item's listeners reacting. Typing in a row that stays on screen must still not be overwritten.

The holder creates `isEdited` once, outside `bind`, and every bind of an item with a non-null value passes it to `bindValue`. Only the callbacks given to `bindUserChangeSubscriptions` change it, so nothing ties the flag to the item that was edited. If the holder is recycled while the flag is true, the next item inherits it, and `bindValue` probably leaves the old text in place. For example, the user types 12 in one row, and the holder is then reused for an item whose value is 5. At present `bindValue` receives 5 with `isEdited` true, so the field probably still shows 12 under the new item's key. With the reset, it receives 5 with false and can show 5.

Resetting the flag on every bind would be simpler, but it would break the case the flag exists for: a new value arriving for the same row while the user types. Comparing `item.key` between binds is another option, but I don't know that keys are unique. The adapter delegate DSL offers `onViewRecycled`, which marks the moment when a holder stops belonging to its item, so I use that.

The hook only records the recycle, and the next bind does the reset. The old subscriptions stay active after the recycle, so a late user change could set `isEdited` to true again if the hook reset it directly. Waiting also leaves any edit still on its way free to go out, as it is today. In the bind, I clear the subscriptions first, then reset the flag, and both happen before `bindValue`. Otherwise, writing the new text could reach the previous item's listener and probably send an event built by the wrong item. The later `clear()` stays, because a rebind without a recycle still needs it.

A test should edit a row, recycle its holder, bind an item with value 5 and expect 5 with no event from the old item. A second test should rebind without a recycle while `isEdited` is true and expect the typed text to stay. The terminal fragments that create this delegate need no change, because its parameters stay the same.

@@ -42,19 +42,29 @@
         adapterDelegateViewBinding<InputSelectorItem<Any>, Identifiable, ListItemInputSelectorBinding>(
             { inflater, parent -> ListItemInputSelectorBinding.inflate(inflater, parent, false) }
         ) {
-            // Created once per view holder, outside bind, so the set, subject and flag all survive
-            // the rebinding of a recycled row.
+            // Created once per view holder, outside bind, so the set, subject and flags are still
+            // there when the row is bound again.
             val userChangeSubscriptions = CompositeDisposable()
             val userChanges = PublishSubject.create<Boolean>()
-            // Read by bindValue on each bind; only the three callbacks given to
-            // bindUserChangeSubscriptions change it.
+            // Read by bindValue on each bind. The three callbacks given to
+            // bindUserChangeSubscriptions change it, and the first bind after a recycle resets it.
             var isEdited = false
+            // Set when the holder is recycled, since its next bind may be for another item.
+            var wasRecycled = false
+            onViewRecycled { wasRecycled = true }
             bind {
                 val layout = binding.selector
                 layout.setPaddingHorizontal(horizontalPadding)
                 InputBindingsKt.setDefaultBackgroundColor(layout, backgroundColorRes)
                 InputBindingsKt.updateInputType(layout, item.inputClass, item.inputFilters)
                 InputBindingsKt.setInputFilters(layout, item.inputFilters)
+                if (wasRecycled) {
+                    // The edit and its listeners belong to the item shown before the recycle, so
+                    // both go before bindValue writes the new item's text.
+                    wasRecycled = false
+                    userChangeSubscriptions.clear()
+                    isEdited = false
+                }
                 // A null value skips bindValue, so the field keeps the text it already shows.
                 item.value?.let { InputBindingsKt.bindValue(layout, item.inputClass, it, isEdited) }
                 InputBindingsKt.setKey(layout, item.key)
@@ -65,7 +75,7 @@
                 layout.setEnabledWithChildren(item.enabled)
                 // The text part is editable only when editTextEnabled and enabled are both true.
                 InputBindingsKt.setEditTextEnabled(layout, item.editTextEnabled && item.enabled)
-                // Dropping the previous bind's subscriptions first keeps a recycled row from
+                // Dropping the previous bind's subscriptions first keeps a rebound row from
                 // sending events built by an old item's inputsToEvent.
                 userChangeSubscriptions.clear()
                 InputBindingsKt.bindUserChangeSubscriptions(
